A day's horoscope can decode without error and still have holes in it. A sign part with fewer than three decans is accepted and leaves empty slots. A decan written as "Title|" ends up with no text, and "|Text" gives an empty title. Nothing tells the caller this happened. Screens that compare or print titles and texts then have to null-check every entry themselves, or they fail on partial data.

The horoscope should be able to say whether it is fully filled and, if not, which signs have gaps. Then the app can fall back to the existing "missing data" message. Decoding itself must keep accepting what it accepts today.

Today `decodeServerString` checks only two things: the reply has at least 13 '§'-separated parts, and the first part is OK. Each of parts 1 to 12 is then handed to the `SignData` constructor as it is. That constructor splits on '^' and creates a `DecanData` for at most three pieces. Fewer pieces simply leave the remaining `decanData` entries null, and the existing Javadoc says so. `DecanData` splits on '|'. Because `String.split` drops trailing empty strings, "Title|" gives a title and a null text, while "|Text" keeps its leading empty string as the title.

None of this is an error in the decoder's eyes, and that is deliberate. The server format stays as it is, and a reply that decodes today must keep decoding. The weak spot is that the resulting object has no way to report how complete it is. The display code compares `decanData[i].title` with `.equals` and appends titles and texts directly. A sign with only two decans, or a decan with no text, probably ends in a NullPointerException there or in the text "null" on screen. The class already has a `MISSING_DATA_ON_SERVER` message that fits this case, but nothing decides when to use it.

So I want a completeness query on the data itself. The natural place is each level of the nested structure. A `DecanData` knows whether it has both a title and a text. A `SignData` knows whether all three of its slots are filled with complete decans. `DayHoroscope` combines its twelve signs. The query sits next to the parsing rules that create the gaps, and callers do not have to re-learn what null means at each level.

I considered rejecting incomplete replies inside `decodeServerString` by throwing `CannotDecodeServerDataException`. That would change what a currently valid reply produces. Callers that cope with partial data, or only read one decan as the test of older screens does with `signData[4].decanData[0]`, would suddenly get an exception. Whether a gap matters is the caller's decision, so the decoder stays lenient and only gains a way to be asked.

For `DecanData.isComplete` I treat a null or empty title or text as incomplete. An empty title can actually occur: "|Text" splits into an empty string and "Text", so the title is "". An empty text survives the split only when another piece follows it, as in "A||B", because trailing empties are dropped, and checking length also keeps the rule symmetric. An empty decan string splits into a single empty string, which leaves title "" and text null, so it is incomplete on both counts. I do not try to judge extra '|' pieces. "A|B|C" still yields title A and text B and counts as complete, since the decoder has always ignored the rest.

`SignData.isComplete` walks its `decanData` array and returns false at the first null slot or incomplete decan. Parts beyond three were already ignored by the constructor, so they cannot affect the answer. The no-argument constructor leaves all three slots null, so such an instance reports incomplete, which is accurate.

On `DayHoroscope` I add two methods. `isComplete` answers yes or no. The other returns the indexes of the signs with gaps, so a screen that shows a single sign can check just that index, and a diagnostic can name which parts were short. I return a `List<Integer>` in ascending order rather than an array. Building it needs no counting pass, and callers can use `contains`. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `GregorianCalendar` import. Indexes run from 0 to 11 and match the `signData` array positions, not the 1-based server parts, because callers index `signData` directly.

Error instances need a defined answer. `createErrorInstance` leaves every `signData` entry null, so the sign list naturally contains all twelve indexes. `isComplete` returns false immediately when `mIsError` is set. A caller that forgets to check `isError` first still cannot mistake an error instance for complete data. The null check on each sign also covers any other path that leaves a slot unfilled, though with at least 13 parts the decode loop always fills all twelve.

Take an example reply where part 5 (index 4) reads "T1|X1^T2|X2" and every other part has three full decans. Today this decodes. `signData[4].decanData[2]` is null, and the object gives no sign of it. With the new methods, `getIncompleteSigns()` returns [4] and `isComplete()` returns false, so the screen can show `MISSING_DATA_ON_SERVER` for that sign or for the day. A second example is part 1 reading "T1|^T2|X2^T3|X3". Today `signData[0].decanData[0]` has title "T1" and text null. Afterwards that decan's `isComplete()` is false and index 0 is listed.

Comments must stay truthful. The class header currently tells callers to check `isError` only. I extend it to say that decoding accepts short signs and text-less decans, and that callers who need everything filled should ask `isComplete` or `getIncompleteSigns`. The `decodeServerString` Javadoc gains a sentence saying that short sign parts are kept rather than rejected. The existing remarks about ignored extra parts and null entries stay correct, so I leave them. Nothing about decoding, the constructors, the public fields or the error messages changes. Every existing caller compiles and behaves as before.

I leave it to a later change to decide whether the display and the manager's validity check should start using the new query. Those places probably want different policies: the manager might refetch, while the details screen might show the message for one sign only. This change only provides the information.

A test should pin several things down. A fully filled reply reports complete with an empty list. A sign with two decans is listed at its 0-based index. "Title|" and "|Text" decans make their sign incomplete. Extra decans beyond three do not affect the answer. An error instance from `createErrorInstance` reports incomplete with all twelve indexes. Decoding the same short replies must still return a horoscope rather than throw.

@@ -2,13 +2,16 @@
  * Parses one day's horoscope from the server's delimited text into 12 signs of 3 decans each,
  * where each decan is a title and a text. An instance can carry an error message instead of data.
  * Callers get data from decodeServerString or failures from createErrorInstance, and check
- * isError.
+ * isError. Decoding accepts signs with fewer than 3 decans and decans without text, so callers
+ * that need every entry filled check isComplete, or getIncompleteSigns to find the gaps.
  */
 package ch.garmevio.horoscope.core.data;
 
 import ch.garmevio.horoscope.core.exceptions.CannotDecodeServerDataException;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DayHoroscope {
 	
@@ -42,6 +45,18 @@
 				decanData[i] = new DecanData(array[i]);
 			}
 		}
+		
+		/**
+		 * True when all three decans are present and each has a title and a text.
+		 */
+		public boolean isComplete(){
+			for(int i=0; i<decanData.length; i++){
+				if(decanData[i] == null || !decanData[i].isComplete()){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	public static class DecanData{
 		public String title;
@@ -62,6 +77,14 @@
 				text = array[1];
 			}
 		}
+		
+		/**
+		 * True when both title and text are present and not empty. "Title|" (null text) and
+		 * "|Text" (empty title) are not complete.
+		 */
+		public boolean isComplete(){
+			return title != null && title.length()>0 && text != null && text.length()>0;
+		}
 	}
 	
 	/**
@@ -78,7 +101,8 @@
 	/**
 	 * Expects at least 13 parts separated by '§', the first equal to OK in any case. Parts 1 to 12
 	 * become the signs and any extra parts are ignored. A null string returns null instead of
-	 * throwing.
+	 * throwing. A sign part with fewer than three decans, or a decan without text, is kept as it
+	 * is rather than rejected; use isComplete or getIncompleteSigns to detect such gaps.
 	 */
 	public static DayHoroscope decodeServerString(String serverString, GregorianCalendar date, String lang) throws CannotDecodeServerDataException{
 		DayHoroscope horoscope = null;
@@ -113,4 +137,29 @@
 	public String getErrorMessage(){
 		return mErrorMessage;
 	}
+	
+	/**
+	 * True when this is not an error instance and all 12 signs hold three decans, each with a
+	 * title and a text. Callers can show MISSING_DATA_ON_SERVER when this is false for decoded data.
+	 */
+	public boolean isComplete(){
+		if(mIsError){
+			return false;
+		}
+		return getIncompleteSigns().isEmpty();
+	}
+	
+	/**
+	 * Indexes into signData, from 0 to 11 in ascending order, of the signs that are null or have
+	 * a missing or partial decan. An error instance lists all 12.
+	 */
+	public List<Integer> getIncompleteSigns(){
+		List<Integer> incomplete = new ArrayList<Integer>();
+		for(int i=0; i<signData.length; i++){
+			if(signData[i] == null || !signData[i].isComplete()){
+				incomplete.add(i);
+			}
+		}
+		return incomplete;
+	}
 }
